The end-icon delegate hands out an icon click listener, an icon focus listener and an edit-text focus listener, but nothing in the base class installs them. It also never remembers which EditText it was attached to, so nothing can take those listeners off again. Every host has to wire the listeners by hand. When a delegate is replaced or detached, its listeners can stay on the icon button and the old EditText. The base class should offer one binding step that attaches a delegate to an EditText and installs its listeners. A matching unbinding step should remove exactly what was installed and then run the detach hook.

Today the base class is a set of empty hooks and neutral queries. getIconClickListener, getIconFocusListener and getEditTextFocusListener all return null by default. A subclass overrides them to supply behaviour. onEditTextAttached receives an EditText and throws it away, and onDetach does nothing. The class keeps the holder's layout, context and endIconView in final fields, but it keeps no state about its own life: whether it is attached, which EditText it serves, or what it has put on the views.

That gap has a cost. The listener getters are only useful if someone calls them and passes the results to endIconView and to the EditText. Each host then has to do that in the right order: attach the edit text first, then read the listeners. On the way out it has to undo the same steps and call onDetach. Nobody owns the undo step. If a delegate's click listener is still on the CheckableImageButton after the delegate is swapped out, clicks reach a delegate that thinks it is detached. The same holds for a focus listener left on an EditText the delegate no longer serves. This is a correctness gap in the class's own job, not a general tidy-up.

I want the delegate itself to own this. I will add a final bind(EditText) method. It records the EditText and marks the delegate as bound. It calls onEditTextAttached, then reads the three listener getters and installs each non-null result: the click and focus listeners on endIconView, and the edit-text focus listener on the bound EditText. I will also add a final unbind(). It clears what bind installed, calls onDetach, and then forgets the EditText and the bound flag. A third method, refreshListeners, re-reads the getters while bound. It covers a subclass whose listeners depend on state that changes after binding, such as a mode switch. Two small accessors, getBoundEditText and isBound, let hosts and subclasses ask about the state instead of tracking it themselves.

Why final entry points, rather than having the base implementations of onEditTextAttached and onDetach store and clear state? Those hooks exist so subclasses can override them, and at least one subclass, SimpleEndIconDelegate, already overrides onDetach. An override that forgets to call super would silently break the bookkeeping. Keeping the state in final methods and calling the hooks from them means subclasses keep full freedom over the hooks while the binding logic stays intact. The existing hooks keep their empty default bodies, and a host that calls onEditTextAttached or onDetach directly today behaves exactly as before. I only add comments to those hooks saying when bind and unbind call them. The same reasoning is why resetEndLayout is already final.

I do not want to install null listeners. Calling endIconView.setOnClickListener(null) because a delegate returns no click listener would wipe out a listener some other code set, and the delegate never asked for that. So the rule is: install only what the getter returned non-null, and remember exactly that. I keep three private fields, installedIconClickListener, installedIconFocusListener and installedEditTextFocusListener. The clearing step only resets a slot whose field is non-null, and then nulls the field. The edit-text slot is recorded only when a listener was actually set on a non-null EditText. That means clearing never has to dereference a missing EditText.

There is an unavoidable limit. View has no getter for its click listener. If other code replaces the listener after bind, unbind still sets that slot to null and removes the other code's listener. I accept that. It only happens when two owners fight over the same slot, and the delegate is the owner the end icon is designed around. A second platform detail: setOnClickListener makes the view clickable, and setting null later does not make it non-clickable again. unbind leaves clickability as it is, which matches how the icon behaves when a host wires it by hand.

Re-binding needs care. Calling bind again with the EditText already bound returns immediately, so repeated attach calls from a host do not run onEditTextAttached twice or stack listeners. Calling bind with a different EditText first unbinds the old one: listeners come off and onDetach runs. Then the new one is bound. A delegate moving between fields therefore sees a clean detach and attach pair. bind(null) is allowed. The delegate becomes bound with no EditText, gets its icon listeners installed, and skips the edit-text listener. A second bind(null) sees the same EditText and does nothing.

Within unbind, the order is: clear the listeners, call onDetach, then null out boundEditText and set bound to false. Calling onDetach before forgetting the EditText lets a subclass still reach getBoundEditText while it tears down, for example to remove a text watcher it added in onEditTextAttached. Clearing listeners first means no focus or click callback can arrive at a delegate halfway through detaching. unbind on an unbound delegate returns at once, so double detach is harmless, and refreshListeners does nothing while unbound.

An example. Take a subclass whose getIconClickListener returns a listener L, whose getIconFocusListener returns null, and whose getEditTextFocusListener returns F. Under the present class, creating it and having the host call onEditTextAttached(et) leaves endIconView and et untouched. Nothing is installed unless the host does it, and nothing is ever removed by the delegate. With the new methods, bind(et) calls onEditTextAttached(et), sets L on endIconView, leaves the icon's focus slot alone, and sets F on et. isBound() is then true and getBoundEditText() is et. After unbind(), endIconView's click slot and et's focus slot are null, onDetach has run once, isBound() is false and getBoundEditText() is null.

A second example with the default base behaviour, where all three getters return null. bind(et) installs nothing and records nothing, apart from the EditText and the bound flag. unbind() touches no view at all and only runs onDetach. A delegate that supplies no listeners cannot disturb listeners set elsewhere.

Beyond the new methods, I update the comment at the top of the class to say the delegate can bind itself to an EditText and undo that binding. I also document the listener getters as read by bind and refreshListeners. The constructor, resetEndLayout, isPasswordToggle and every other hook keep their current behaviour. No existing signature changes. AlphaScaleUpdateListener keeps using its delegate fields as before, and SimpleEndIconDelegate's onDetach override now also runs from unbind. One thing still has to be checked: the new public names bind, unbind, refreshListeners, isBound and getBoundEditText are final. A subclass that already declares a method with one of these signatures would stop compiling. Probably none does, but the subclasses need a quick look.

Tests should pin down the following:
- bind installs exactly the non-null listeners, and calls onEditTextAttached before the getters are read.
- Binding the same EditText twice calls onEditTextAttached once.
- Binding a second EditText calls onDetach and removes the edit-text listener from the first.
- unbind nulls only the slots it filled and calls onDetach once, while getBoundEditText still returns the EditText.
- unbind and refreshListeners do nothing on an unbound delegate.
- bind(null) neither throws nor installs an edit-text listener.
- refreshListeners picks up a getter whose result changed after bind.

@@ -2,6 +2,8 @@
  * Base for end-icon behaviours attached to a TextInputLayout. It is built from a Holder, and it
  * keeps that holder's layout, context and icon button in final fields. Each hook does nothing or
  * returns a neutral default, so a subclass overrides only the callbacks and queries it needs.
+ * A delegate can also bind itself to an EditText: binding installs the listeners its getters
+ * return, and unbinding clears exactly those listeners again before running the detach hook.
  */
 package com.android.launcher3;
 
@@ -23,6 +25,17 @@
 
     public final CheckableImageButton endIconView;
 
+    /** EditText this delegate is bound to, or null while unbound. */
+    private EditText boundEditText;
+
+    private boolean bound;
+
+    private View.OnClickListener installedIconClickListener;
+
+    private View.OnFocusChangeListener installedIconFocusListener;
+
+    private View.OnFocusChangeListener installedEditTextFocusListener;
+
     /**
      * Accepts every mode unless a subclass narrows it.
      */
@@ -31,6 +44,18 @@
     }
 
 
+    /**
+     * Returns the EditText passed to the last bind, or null while unbound.
+     */
+    public final EditText getBoundEditText() {
+        return this.boundEditText;
+    }
+
+    public final boolean isBound() {
+        return this.bound;
+    }
+
+
     public void onInit() {
     }
 
@@ -44,6 +69,10 @@
     }
 
 
+    /**
+     * Called by unbind after the listeners installed by bind are cleared, while the bound
+     * EditText is still available. Hosts that do not use bind may still call it directly.
+     */
     public void onDetach() {
     }
 
@@ -53,6 +82,10 @@
     }
 
 
+    /**
+     * Called by bind before any listener getter is read, so a subclass may prepare the state
+     * its listeners depend on.
+     */
     public void onEditTextAttached(EditText editText) {
     }
 
@@ -68,6 +101,10 @@
         return false;
     }
 
+    /**
+     * The listener getters are read by bind and refreshListeners; only non-null results are
+     * installed, on endIconView or on the bound EditText.
+     */
     public View.OnClickListener getIconClickListener() {
         return null;
     }
@@ -123,4 +160,78 @@
     public final void resetEndLayout() {
         this.endLayout.refreshEndIconState(false);
     }
+
+    /**
+     * Binds this delegate to the given EditText. onEditTextAttached is called first, then the
+     * non-null listeners returned by the listener getters are installed. Binding to the EditText
+     * already bound does nothing; binding to another one unbinds from the previous one first.
+     */
+    public final void bind(EditText editText) {
+        if (this.bound && this.boundEditText == editText) {
+            return;
+        }
+        if (this.bound) {
+            unbind();
+        }
+        this.boundEditText = editText;
+        this.bound = true;
+        onEditTextAttached(editText);
+        installListeners();
+    }
+
+    /**
+     * Clears every listener that bind installed, then calls onDetach. Does nothing while unbound.
+     */
+    public final void unbind() {
+        if (!this.bound) {
+            return;
+        }
+        clearListeners();
+        onDetach();
+        this.bound = false;
+        this.boundEditText = null;
+    }
+
+    /**
+     * Re-reads the listener getters and installs their current results while bound, for a
+     * subclass whose listeners depend on state that has changed since bind.
+     */
+    public final void refreshListeners() {
+        if (!this.bound) {
+            return;
+        }
+        clearListeners();
+        installListeners();
+    }
+
+    private void installListeners() {
+        this.installedIconClickListener = getIconClickListener();
+        if (this.installedIconClickListener != null) {
+            this.endIconView.setOnClickListener(this.installedIconClickListener);
+        }
+        this.installedIconFocusListener = getIconFocusListener();
+        if (this.installedIconFocusListener != null) {
+            this.endIconView.setOnFocusChangeListener(this.installedIconFocusListener);
+        }
+        View.OnFocusChangeListener editTextFocusListener = getEditTextFocusListener();
+        if (editTextFocusListener != null && this.boundEditText != null) {
+            this.boundEditText.setOnFocusChangeListener(editTextFocusListener);
+            this.installedEditTextFocusListener = editTextFocusListener;
+        }
+    }
+
+    private void clearListeners() {
+        if (this.installedIconClickListener != null) {
+            this.endIconView.setOnClickListener(null);
+            this.installedIconClickListener = null;
+        }
+        if (this.installedIconFocusListener != null) {
+            this.endIconView.setOnFocusChangeListener(null);
+            this.installedIconFocusListener = null;
+        }
+        if (this.installedEditTextFocusListener != null) {
+            this.boundEditText.setOnFocusChangeListener(null);
+            this.installedEditTextFocusListener = null;
+        }
+    }
 }
